This connections base class never tells a screen whether advertising or discovery actually started. It asks the Nearby client to start and only logs a failure. A subclass has no way to ask "am I advertising right now?" or "am I discovering right now?", and it learns nothing when a start succeeds or is refused. So the walkie-talkie screen cannot show an accurate searching or visible state, and it cannot retry or warn the user when a start fails.

Advertising and discovery should each have a state that subclasses can query and be notified about. That state must stay correct across start, stop and stopAllEndpoints.

Right now startAdvertising and startDiscovering fire a request at the ConnectionsClient and attach only a failure listener. That listener calls logW and nothing else. stopAdvertising and stopDiscovering call the client directly. stopAllEndpoints calls the client's stopAllEndpoints, which the comment above it says also stops advertising and discovery, and then clears the three endpoint maps. Nowhere does the class remember whether either operation is running.

The cause of the gap is structural. The start methods return void, and the Task they build is consumed inside them. A subclass calling startDiscovering cannot attach its own listener to learn the outcome. The only way it could guess would be to keep its own flag, set when it calls start. That flag would be wrong as soon as the client refused the request.

I want two pieces of state, each visible to subclasses through a protected query, plus a pair of hooks per operation: one when the start is confirmed and one when it is refused. That fits how the class already talks to subclasses. Events from the client are turned into empty protected hooks such as onEndpointDiscovered and onConnectionFailed, and the class keeps its bookkeeping private. So the flags stay private, the queries are isAdvertising and isDiscovering, and the hooks are onAdvertisingStarted, onAdvertisingFailed, onDiscoveryStarted and onDiscoveryFailed. The failure hooks receive the exception the listener already has, so a subclass can decide whether to retry or show a message.

One tempting shape is to set the flag inside startAdvertising before calling the client. That is optimistic and wrong whenever the request fails, which is exactly the case worth telling the user about. The other obvious shape is to set it true on success and false on failure. That breaks a different case. If the screen calls startAdvertising while advertising is already running, the client refuses the second request. Resetting the flag to false there would claim advertising had stopped when it had not. So the rule I take is this: success sets the flag, a failed start leaves the flag as it was, and only the stop paths clear it.

Success listeners run later than the call that created them, and that opens a second hole. Suppose the screen calls startAdvertising and then stopAdvertising before the start task completes. stopAdvertising sets the flag false. Then the start's success listener arrives and sets it back to true, even though the client has been told to stop. To close this, each operation gets a counter that only the stop paths increment. The start captures the counter's value when it is called. Its success listener applies only if the counter still holds that value; otherwise it logs that a stop came in between and does nothing.

I deliberately do not increment the counter on start. If two starts overlap, the first succeeds and the second is refused as already running. If each start bumped the counter, the first success would be discarded as stale, the second would fail, and the flag would stay false while the device was really advertising. With only stops bumping the counter, both starts capture the same value. The first success applies, and the refusal leaves the flag true.

Example with the present lines: startAdvertising, then the task succeeds. Nothing records it, and there is no query a subclass could call. Under the new lines, the counter for advertising is 0 when startAdvertising runs, so the listener captures 0. On success the counter is still 0, so mIsAdvertising becomes true and onAdvertisingStarted runs after the flag is set. That matches the class's existing rule that state is updated before a hook runs.

Second example: startDiscovering captures mDiscoveryStops = 0. Before the task completes, stopDiscovering runs, setting mIsDiscovering to false and mDiscoveryStops to 1. When the success listener fires, 0 differs from 1, so mIsDiscovering stays false and onDiscoveryStarted is not called. Under the present lines the same sequence leaves no trace at all.

stopAllEndpoints has to join in. The comment above it already says it stops advertising and discovery, so it clears both flags and bumps both counters, for the same late-success reason. Nothing else about it changes: it still calls the client first and then clears the three maps.

The failure path keeps its logW call with the same message text, "startAdvertising() failed." or "startDiscovering() failed.", and then calls the matching failure hook. startDiscovering still clears mDiscoveredEndpoints before asking the client, whether or not the request then succeeds. That behavior is untouched. The success logs go through logV like the surrounding start and stop logs.

Threading is not a new concern. The Task listeners attached without an executor are delivered on the main thread, which is probably where the activity calls start and stop as well. So the plain boolean and int fields need no synchronization. They follow the same single-threaded assumption the three HashMaps already rely on.

Some comments need mending. The file header describes what the class tracks, and it should mention the new state. The javadoc above the hooks says a callback that changes a map does so before calling the hook. It should also say that the advertising and discovery state is updated before its hooks run. The start methods get a short javadoc saying they only ask, and that the outcome arrives through the hooks.

Callers keep compiling and behaving as today. The main activity calls super.onCreate, connectToEndpoint, acceptConnection and disconnectFromAllEndpoints, and it overrides the existing hooks, getName, getServiceId, getStrategy and the log methods. None of those signatures change. The new hooks default to doing nothing, so a subclass that ignores them sees only the extra verbose log lines. The one thing to check is that the main activity declares no method with one of the new names, since that would become an override.

A test should cover four cases. First, a successful start makes the query true and calls the started hook once. Second, a refused start with nothing running leaves the query false and calls the failure hook. Third, a refused start while already running leaves the query true. Fourth, a stop between start and success keeps the query false and suppresses the started hook. The same four cases apply to discovery, and stopAllEndpoints should reset both.

@@ -5,7 +5,9 @@
  * read the established map. The client is only created in onCreate, so every start, stop, connect,
  * accept and send call must come after super.onCreate has run. Subclasses react through the empty
  * hooks and answer through connectToEndpoint, acceptConnection or rejectConnection; accepting is
- * what registers the payload callback that feeds onReceive.
+ * what registers the payload callback that feeds onReceive. Whether advertising and discovery are
+ * running is tracked as well: a confirmed start sets it, the stop methods and stopAllEndpoints
+ * clear it, and subclasses query it through isAdvertising and isDiscovering.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free.activities;
 
@@ -51,6 +53,23 @@
      * matched to endpoints through it.
      */
     private final Map<String, Endpoint> mEstablishedConnections = new HashMap<>();
+    /**
+     * Set once the client confirms advertising has started, cleared by stopAdvertising and
+     * stopAllEndpoints. A refused start leaves it as it was, since an earlier start may still be
+     * running.
+     */
+    private boolean mIsAdvertising = false;
+    /**
+     * Set once the client confirms discovery has started, cleared by stopDiscovering and
+     * stopAllEndpoints; a refused start leaves it as it was.
+     */
+    private boolean mIsDiscovering = false;
+    /**
+     * Bumped by every stop. A start remembers the value it saw, and its success only counts if no
+     * stop came in between, so a late success cannot mark a stopped operation as running.
+     */
+    private int mAdvertisingStops = 0;
+    private int mDiscoveryStops = 0;
 
     private final EndpointDiscoveryCallback mEndpointDiscoveryCallback = new EndpointDiscoveryCallback() {
         @Override
@@ -117,33 +136,69 @@
         mConnectionsClient = Nearby.getConnectionsClient(this);
     }
 
+    /**
+     * Only asks the client to start; the outcome arrives later through onAdvertisingStarted or
+     * onAdvertisingFailed.
+     */
     protected void startAdvertising() {
         logV("startAdvertising(" + getName() + ")");
+        final int stopsAtStart = mAdvertisingStops;
         // Requests from phones that discover this one come back through the lifecycle callback
         // passed here.
         mConnectionsClient.startAdvertising(getName(), getServiceId(), mConnectionLifecycleCallback,
                         new AdvertisingOptions.Builder().setStrategy(getStrategy()).build())
-                .addOnFailureListener(e -> logW("startAdvertising() failed.", e));
+                .addOnSuccessListener(unused -> {
+                    if (stopsAtStart != mAdvertisingStops) {
+                        logV("startAdvertising() succeeded after a stop; ignored.");
+                        return;
+                    }
+                    logV("Now advertising as " + getName());
+                    mIsAdvertising = true;
+                    onAdvertisingStarted();
+                })
+                .addOnFailureListener(e -> {
+                    logW("startAdvertising() failed.", e);
+                    onAdvertisingFailed(e);
+                });
     }
 
     protected void stopAdvertising() {
         logV("stopAdvertising()");
+        mIsAdvertising = false;
+        mAdvertisingStops++;
         mConnectionsClient.stopAdvertising();
     }
 
     /**
-     * Forgets what earlier discoveries found; every phone advertising now is reported again.
+     * Forgets what earlier discoveries found; every phone advertising now is reported again. Only
+     * asks the client to start; the outcome arrives later through onDiscoveryStarted or
+     * onDiscoveryFailed.
      */
     protected void startDiscovering() {
         logV("startDiscovering()");
         mDiscoveredEndpoints.clear();
+        final int stopsAtStart = mDiscoveryStops;
         mConnectionsClient.startDiscovery(getServiceId(), mEndpointDiscoveryCallback,
                         new DiscoveryOptions.Builder().setStrategy(getStrategy()).build())
-                .addOnFailureListener(e -> logW("startDiscovering() failed.", e));
+                .addOnSuccessListener(unused -> {
+                    if (stopsAtStart != mDiscoveryStops) {
+                        logV("startDiscovering() succeeded after a stop; ignored.");
+                        return;
+                    }
+                    logV("Now discovering");
+                    mIsDiscovering = true;
+                    onDiscoveryStarted();
+                })
+                .addOnFailureListener(e -> {
+                    logW("startDiscovering() failed.", e);
+                    onDiscoveryFailed(e);
+                });
     }
 
     protected void stopDiscovering() {
         logV("stopDiscovering()");
+        mIsDiscovering = false;
+        mDiscoveryStops++;
         mConnectionsClient.stopDiscovery();
     }
 
@@ -189,9 +244,29 @@
      */
     protected void stopAllEndpoints() {
         mConnectionsClient.stopAllEndpoints();
+        mIsAdvertising = false;
+        mIsDiscovering = false;
+        mAdvertisingStops++;
+        mDiscoveryStops++;
         mDiscoveredEndpoints.clear();
         mPendingConnections.clear();
         mEstablishedConnections.clear();
+    }
+
+    /**
+     * True between a confirmed start of advertising and the next stopAdvertising or
+     * stopAllEndpoints.
+     */
+    protected boolean isAdvertising() {
+        return mIsAdvertising;
+    }
+
+    /**
+     * True between a confirmed start of discovery and the next stopDiscovering or
+     * stopAllEndpoints.
+     */
+    protected boolean isDiscovering() {
+        return mIsDiscovering;
     }
 
     /**
@@ -205,8 +280,8 @@
     }
 
     /**
-     * Every hook does nothing by default; where a callback changes a map it does so before calling
-     * the hook, so an override sees the updated state.
+     * Every hook does nothing by default; where a callback changes a map, or the advertising or
+     * discovery state, it does so before calling the hook, so an override sees the updated state.
      */
     protected void onEndpointDiscovered(Endpoint endpoint) {
     }
@@ -228,6 +303,32 @@
     }
 
     protected void onReceive(Endpoint endpoint, Payload payload) {
+    }
+
+    /**
+     * Runs once the client confirms advertising has begun; isAdvertising already returns true.
+     */
+    protected void onAdvertisingStarted() {
+    }
+
+    /**
+     * Runs when the client refuses startAdvertising, with its reason; isAdvertising keeps the
+     * value it had before the request.
+     */
+    protected void onAdvertisingFailed(Exception e) {
+    }
+
+    /**
+     * Runs once the client confirms discovery has begun; isDiscovering already returns true.
+     */
+    protected void onDiscoveryStarted() {
+    }
+
+    /**
+     * Runs when the client refuses startDiscovering, with its reason; isDiscovering keeps the
+     * value it had before the request.
+     */
+    protected void onDiscoveryFailed(Exception e) {
     }
 
     /**
